Category images in the list are always painted over in white, so a category whose image is a full-colour picture shows up as a plain white shape with no detail. Screens that show such categories need a way to ask for the images in their own colours, and to switch while the list is on display. Screens that ask for nothing must keep the white look they have today.

When a row is bound, the adapter asks AQuery to load the category image and then unconditionally calls setColorFilter on the image view with Color.WHITE and SRC_ATOP. That suits simple icons on a transparent ground, because only the opaque pixels turn white and the shape survives. It does not suit a photo or a multicoloured logo: every opaque pixel ends up the same white, so the content is lost. Nothing in the binding step lets a screen say which sort of image it has.

I want the choice to belong to the screen, so I make it a boolean on the adapter, true by default, with a setter. The constructor stays as it is: both presenters build the adapter with a context, a list and a method reference, and those calls should go on compiling and giving white images. Guessing from the image itself is not attractive, since it arrives through AQuery's own loading and a wrong guess would make rows in one list look inconsistent. A configurable tint colour would be more general, but any single colour flattens a photo just as white does, so it does not answer this need.

The main trap is recycling. A colour filter belongs to the ImageView, not to the picture loaded into it, so it stays until something removes it. If I merely skipped setColorFilter when the tint is off, a holder bound earlier with the tint would keep its filter and show a new picture in white. The binding therefore has to handle both cases and call clearColorFilter when the tint is off. The setter also has to call notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged, which avoids a pointless redraw. The redraw asks AQuery for the images again; they probably come from its cache, but that is worth checking on a device.

Take an opaque photo with a pixel of 0xFFFF0000. Today it is drawn as 0xFFFFFFFF, as is every other opaque pixel, so the row shows a solid white rectangle. With the tint turned off the same pixel is drawn as 0xFFFF0000 and the photo is recognisable. With the setter never called, the pixel is still drawn as 0xFFFFFFFF, and a fully transparent pixel stays transparent, as now.

A test should pin down three things: a freshly built adapter leaves a white filter on the image view after binding; a holder bound once with the tint and again after it is turned off has no filter left; and setting the value it already has triggers no change notification, while a different value triggers one. The provider icon is loaded separately and gets no filter in this step, so I leave it alone. The description at the top of the class says the image is white-tinted, which becomes only the default, so that wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView, each row with a white-tinted image, a name and an optional
- * provider icon, and reports taps to OnCategorySelectedListener. It also acts as a FeedView. Of
+ * Shows categories in a RecyclerView, each row with an image (tinted white unless the tint is
+ * turned off through setTintImages), a name and an optional provider icon, and reports taps to
+ * OnCategorySelectedListener. It also acts as a FeedView. Of
  * the feed calls, only showItems has an effect: it replaces the list in place when the new items
  * differ as a set, then redraws. Rows are inflated from PublicationItemBinding in
  * onCreateViewHolder and filled in onBindViewHolder, with images fetched through AQuery.
@@ -48,6 +49,11 @@
 
 	private final AQuery imageLoader;
 
+	/**
+	 * Whether category images are painted white. True unless setTintImages changes it.
+	 */
+	private boolean tintImages = true;
+
 	public CategoryAdapter(
 			Context context, ArrayList<Category> categories, OnCategorySelectedListener listener
 	) {
@@ -58,6 +64,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses between white silhouettes (true, the default) and images in their own colours
+	 * (false). Use false when the images are photos or multicoloured logos, which the tint would
+	 * flatten into a plain white shape. Rows already on screen are redrawn if the value changes.
+	 */
+	public void setTintImages(boolean tintImages) {
+		if (this.tintImages == tintImages) {
+			return;
+		}
+		this.tintImages = tintImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void showItems(ArrayList items) {
 		// Comparison is by set, using Category equals and hashCode. For example, [A, B] arriving
@@ -128,7 +147,13 @@
 
 			// SRC_ATOP paints white only over the image's opaque pixels, turning the picture into
 			// a white silhouette of the same shape.
-			holder_.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			// The filter stays on the view until it is cleared, so a recycled row needs both
+			// branches.
+			if (tintImages) {
+				holder_.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder_.imageView.clearColorFilter();
+			}
 
 			if (!TextUtils.isEmpty(item.getProviderIcon())) {
 				imageLoader.id(holder_.providerIconView).image(UrlConstants.injectParam(item.getProviderIcon(), StringDecoder.decode(1689812160388975934L)));
